When a nullable field is unticked, its input is greyed out but still shows its old text, so it reads as a value that will be stored even though the field counts as null. A newly built nullable editor is worse: its box starts unticked, so the content is null, yet the input stays enabled and editable. Unticking should blank the input and ticking it again should bring back what was there. Text and value reads must keep reporting that content, and the box should react only to real tick changes, not to hovering or pressing.

Today the null state lives only in the checkbox. checkBoxChanged does one thing to the input: it calls editor.setEnabled(checkbox.isSelected()). Unticking therefore greys the input and leaves its text alone. isContentValid admits this in its own comment: a null field is valid "whatever text the disabled input still holds". Someone looking at the panel sees a greyed "42" and may reasonably think 42 will be saved, when the field is null.

The starting state is the second gap. The constructor creates the JCheckBox unticked, so isContentNull returns true at once, but checkBoxChanged is never run there and the input stays enabled. A nullable editor that its creator never passes through setContentNull shows an editable field whose content counts as null. CreateEditorVisitor does call setContentNull(!isDefined) after setText for whole-number fields. I cannot rely on every kind of field doing the same, so the editor should be consistent from the moment it is built.

The third weakness is in the constructor: it listens with a ChangeListener. On a JCheckBox a ChangeListener fires for every button-model change, including rollover, arming and pressing, not only selection. Each time the mouse passes over the box, checkBoxChanged runs again, re-applies setEnabled and asks the validation subscriber to redraw its markers. That suits the old stateless body but not the new one, so the box will use an ItemListener, which fires only when the ticked state really changes. The imports change from javax.swing.event to java.awt.event to match.

The behaviour I want is this. While the content is null, the input is blank and disabled, and whatever it held is kept aside. Ticking the box puts that content back exactly. I considered only blanking the input and letting the user retype on re-ticking. That throws away the value the field was loaded with, and it would change what getText and getValue return, which callers depend on. Keeping the content aside avoids both problems.

For the held state I add heldText, heldValue and a contentHeld flag. The flag is separate because a combo with nothing selected reads as a null text, so heldText != null cannot mark the state. heldValue exists because of how JFormattedTextField works. Its value and its text can differ, and setText alone only edits the text. If the value were cleared and just the text written back, a later focus-lost revert on invalid text would fall back to a blank field instead of the value it had before. So holdContent records both the text and, for a formatted field, getValue(). restoreContent first calls setValue(heldValue) and then writes heldText through the same path setText always used. That rebuilds the pre-null state exactly, including any uncommitted text.

Blanking sits in its own clearEditor helper. A formatted field is cleared with setValue(null), not setText(""). If the field happens to own focus when the box is unticked programmatically, its later focus-lost handling would revert an empty edited text to the old value and bring the stale text back. With the value itself null there is nothing to revert to. Plain text fields get setText(""). Combos get setSelectedItem(null).

checkBoxChanged becomes a state transition guarded on both sides. It restores only when the box is ticked and content is held, and holds only when the box is unticked and nothing is held yet. It still sets the enabled state and notifies the subscriber every time. That makes it idempotent, which matters because setContentNull keeps its explicit checkBoxChanged() call after setSelected. When setSelected really flips the box, the item listener runs the transition and the explicit call only repeats the enable and the marker refresh. When the box is already in the requested state, no item event fires, and the explicit call still refreshes the markers as before. So setContentNull and its comment can stay as they are. The constructor now calls checkBoxChanged() once after adding the checkbox. The input starts disabled and blank, with its initial text (normally empty) held.

Text access goes through the held state. setText while content is held only replaces heldText. It leaves heldValue alone, which matches what setText on a formatted field always did: change the text, not the value. getText while held returns heldText. The old branching over JTextField and JComboBox moves unchanged into two private helpers, writeEditorText and readEditorText, which the hold and restore steps reuse. The "JFormattedTextField is a JTextField" comment stays true and stays on the write helper.

setValue(Date) on a held editor first lets the field format the value with textField.setValue(value). That is the only reliable way to get the text the formatter would show. It then stores that text and value aside and clears the field again. When the box is ticked later, the date appears exactly as it would have if it had been set while ticked.

getValue is the subtle one. Before, it always ran commitEdit on whatever text the field held, and while null that was the stale text. Now the field is blank while held, so committing it would parse an empty string. Instead, while held I pass heldText to the field's current formatter through stringToValue and wrap a ParseException into LocalInvalidFieldValue exactly as before. That is the same parse commitEdit would have done on that text, and the "value?message" shape from StringFormatter still reaches LocalInvalidFieldValue the same way. JFormattedTextField.commitEdit throws a ParseException with "Null Formatter" when no formatter is installed, so I do the same to keep that case unchanged. CompareEditorVisitor and UpdateFromEditorVisitor check isContentNull before calling getValue, so in practice this path mainly protects other callers.

Here is an example. A whole-number field built as nullable gets setText("42") and then setContentNull(true). Under the present lines the input is disabled and shows "42", isContentNull is true, and getText returns "42". Under the new lines the constructor has already held the empty initial text and blanked the input. setText("42") replaces the held text, setSelected(false) changes nothing, and the explicit call only refreshes markers. The input is disabled and blank, isContentNull is true, and getText still returns "42". Ticking the box shows "42" in an enabled input. A date field given setValue(d) while unticked keeps d aside, and ticking brings back the formatted date with d as the field's value.

Validation needs no change of its own. isContentValid and getErrorMessage already skip the wrapped input while the content is null. So a ValidatedTextField that dislikes being blank cannot make the whole editor invalid. When content is restored, the text written back goes through the field's normal document path, and the field will probably re-check itself and notify the subscriber it was given.

Non-nullable editors never create a checkbox, so contentHeld stays false and every method takes its old path. Tests should pin down several things. A new nullable editor starts disabled and blank. setText followed by setContentNull(false) shows the text and enables the input. Unticking and re-ticking restores both text and value, including uncommitted text in a formatted field. getText and getValue while null return the held content. Hovering over the checkbox no longer triggers marker refreshes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one input component, optionally followed by a checkbox whose ticked state means a value is
- * present; unticking it disables the input and marks the content null. Text access works for
+ * present; unticking it disables and blanks the input and marks the content null, holding its
+ * text (and, for a JFormattedTextField, its value) aside until the box is ticked again, while
+ * text and value access keep reporting the held content. Text access works for
  * JTextField and JComboBox inputs, and value access for JFormattedTextField inputs, where getValue
  * turns a parse failure into a LocalInvalidFieldValue carrying the field name. Validation is
  * delegated to the wrapped input when it implements IValidatedEntry and the content is not null.
@@ -8,6 +10,8 @@
  */
 package org.dratara.GpsMgr.editors.text;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -18,8 +22,6 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * An entry editor whose content may be null
@@ -43,6 +45,20 @@
 	 * nobody.
 	 */
 	private IValidatedPanel validationSubscriber;
+	/**
+	 * True while the content is null and the input's content is held aside, the input itself
+	 * being blank.
+	 */
+	private boolean contentHeld;
+	/**
+	 * Text the input showed when its content was held; meaningful only while contentHeld.
+	 */
+	private String heldText;
+	/**
+	 * Value a JFormattedTextField input had when its content was held; meaningful only while
+	 * contentHeld.
+	 */
+	private Object heldValue;
 
 	public NullableEditor(JComponent xEditor, String xName, boolean canBeNull) {
 		BoxLayout layout = new BoxLayout(this, BoxLayout.LINE_AXIS);
@@ -56,21 +72,73 @@
 		if (canBeNull) {
 			checkbox = new JCheckBox();
 			add(checkbox);
-			checkbox.addChangeListener(new ChangeListener() {
+			// An ItemListener fires only when the ticked state really changes, unlike a
+			// ChangeListener, which also fires on rollover, arming and pressing.
+			checkbox.addItemListener(new ItemListener() {
 				@Override
-				public void stateChanged(ChangeEvent e) {
+				public void itemStateChanged(ItemEvent e) {
 					checkBoxChanged();
 				}					
 			});
+			// The box starts unticked, so the content starts null: bring the input in step.
+			checkBoxChanged();
 		}
 	}
 
 	public void checkBoxChanged() {
 		// A null value leaves nothing to edit, so the input is enabled only while the box is
-		// ticked.
-		editor.setEnabled(checkbox.isSelected());
+		// ticked. While it is unticked the input is also blanked, so that a disabled input never
+		// shows a value that will not be stored; its content is held aside meanwhile. Both moves
+		// happen only on a real change of state, so calling this again does no harm.
+		boolean present = checkbox.isSelected();
+		if (present && contentHeld)
+			restoreContent();
+		else if (!present && !contentHeld)
+			holdContent();
+		editor.setEnabled(present);
 		if (validationSubscriber != null) {
 			validationSubscriber.updateInvalidIcons();
+		}
+	}
+
+	/**
+	 * Keeps the input's text, and a formatted input's value, aside and blanks the input.
+	 */
+	private void holdContent() {
+		heldText = readEditorText();
+		if (editor instanceof JFormattedTextField)
+			heldValue = ((JFormattedTextField)editor).getValue();
+		contentHeld = true;
+		clearEditor();
+	}
+
+	/**
+	 * Puts the held value and text back into the input, as they were when held.
+	 */
+	private void restoreContent() {
+		contentHeld = false;
+		// The value first, then the text, so that text edited but not committed comes back too.
+		if (editor instanceof JFormattedTextField)
+			((JFormattedTextField)editor).setValue(heldValue);
+		writeEditorText(heldText);
+		heldText = null;
+		heldValue = null;
+	}
+
+	/**
+	 * Blanks the input while its content is held.
+	 */
+	private void clearEditor() {
+		if (editor instanceof JFormattedTextField) {
+			// Clearing the value rather than the text keeps a focus-lost revert from bringing
+			// the old text back.
+			((JFormattedTextField)editor).setValue(null);
+		}
+		else if (editor instanceof JTextField) {
+			((JTextField)editor).setText("");
+		}
+		else if (editor instanceof JComboBox) {
+			((JComboBox)editor).setSelectedItem(null);
 		}
 	}
 
@@ -85,6 +153,18 @@
 	}
 
 	public void setText(String string) {
+		// While the content is null the text is only held, and shows once the box is ticked.
+		if (contentHeld) {
+			heldText = string;
+			return;
+		}
+		writeEditorText(string);
+	}
+
+	/**
+	 * Puts text into the input itself, whatever the null state.
+	 */
+	private void writeEditorText(String string) {
 		// JFormattedTextField is a JTextField, so it also takes this branch and receives raw text.
 		if (editor instanceof JTextField) {
 			JTextField textField = (JTextField)editor;
@@ -102,6 +182,13 @@
 		if (editor instanceof JFormattedTextField) {
 			JFormattedTextField textField = (JFormattedTextField)editor;
 			textField.setValue(value);
+			// While the content is null, keep the formatted text and the value aside and blank
+			// the input again.
+			if (contentHeld) {
+				heldText = textField.getText();
+				heldValue = value;
+				clearEditor();
+			}
 		}
 		else
 			assert(false);
@@ -115,6 +202,16 @@
 	}
 
 	public String getText() {
+		// While the content is null this is the held text, as the input itself is blank.
+		if (contentHeld)
+			return heldText;
+		return readEditorText();
+	}
+
+	/**
+	 * Reads the text the input itself shows.
+	 */
+	private String readEditorText() {
 		if (editor instanceof JTextField) {
 			JTextField textField = (JTextField)editor;
 			return textField.getText();
@@ -131,6 +228,14 @@
 		if (editor instanceof JFormattedTextField) {
 			JFormattedTextField textField = (JFormattedTextField)editor;
 			try {
+				// While the content is null the held text goes through the same formatter,
+				// leaving the blank input alone.
+				if (contentHeld) {
+					JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+					if (formatter == null)
+						throw new ParseException("Null Formatter", 0);
+					return formatter.stringToValue(heldText);
+				}
 				// commitEdit parses the current text through the field's formatter; with
 				// StringFormatter a syntax error arrives as "value?message", which
 				// LocalInvalidFieldValue splits.
